The device binding flow writes the same decisions out several times. Each refused scan precondition posts its prompt and falls back in its own copy. Two connect failures repeat the same reset and event. Replacing a bound device clears its local state in two branches, and serial number comparison is spelled differently from place to place. The success handling is also buried deep inside the connect coroutine. Please simplify this so that each rule lives in one place and the flow is easy to follow. Screen states, events, their order, reports and stored data must stay exactly as they are.

The weakness here is repetition, not a wrong result. The scan path and the connect path both have several ways to stop early, and each of them writes out its own ending. The endings agree today, but nothing keeps them in agreement, so a later change to one of them can easily miss the others. I want each rule stated once, with the flows reading as a sequence of decisions.

I start with the refused scan. When a recording session blocks `startScan`, the code posts `ScanBlockEvent.DeviceRecording` and then calls `fallbackOnScanBlocked(deviceType)`. Inside the coroutine, the `LocationDenied` and `BluetoothDisabled` branches do the same two things and then return. The only difference between the three copies is the event. A small private function, `onScanBlocked`, that takes the device type and the event covers all of them, and it keeps the order of event first, fallback second.

With that in place, the `when` over `checkScanPrecondition()` no longer needs to perform actions. It can map each refused precondition to its event and map `Ready` to null, and a single check afterwards handles the refusal and leaves the coroutine. For `BluetoothDisabled`, the present code posts `ScanBlockEvent.BluetoothDisabled`, calls the fallback and returns. The new code computes that same event, finds it non-null, posts it, calls the fallback and returns. For `Ready`, both versions carry on and set `Scanning`.

Using `when` as an expression means the compiler demands that every precondition is covered. The present statement already lists three cases, including an explicit `Ready -> Unit`, so those are probably all the values there are. I deliberately add no `else` branch. If someone introduces a fourth precondition, a compile error is much better than a silent scan.

I keep `fallbackOnScanBlocked` as it stands and call it from the new function. It is public, and its rule of moving to `NotFound` only when a target sn exists is a separate decision from posting the prompt. Folding the event into it would change its signature for no gain.

Next is the serial number comparison. `blockedByDeviceRecording` and `detachBoundDevice` call `equals` with `ignoreCase = true` on a nullable receiver. The scan match uses a safe call followed by `== true`, and `connectedTargetDevice` uses a safe call followed by `!= true`. All four mean the same thing, but a reader has to work out the null handling each time. One function, `isSameSn`, can state it once: case is ignored, and a null sn is never the same device.

The null case needs care, because Kotlin's nullable `equals` treats two nulls as equal. I therefore declare the second parameter as a non-null `String`. Every call site already has a non-null value for that side, either the target sn or the stored sn after its null check. A scanned device with a null sn compared with "AB12" gives false before and after, while "ab12" compared with "AB12" gives true before and after.

Two of those places also read the stored sn and treat a blank one as missing. `blockedByDeviceRecording` does it in one chain, and `detachBoundDevice` does it in two steps with two early returns. A shared `boundDeviceSn()` returns null for no stored device and for a blank sn. The callers keep their own reactions to that null, which is important because they differ in meaning: an active session with no known device blocks the flow, whereas for detaching it means there is nothing to do. `connectedTargetDevice` needs the whole stored record, so it keeps reading the store directly and only takes the shared comparison.

`detachBoundDevice` has the clearest branch duplication. When nothing is connected, it clears `OfflineSyncManager`, resets `LowBatteryAlerter` and returns true. When a link exists and drops in time, it does exactly the same after waiting. The only path that ends differently is a live link that does not drop. So I fold the wait into one condition, `connected && !UteClipManager.disconnectAndAwait()`, which reports the error and returns false, and let everything else reach a single cleanup.

The short circuit in that condition is essential. Take a stored sn of "AB12" and a new sn of "CD34". With no link, the present code clears both and returns true without calling `disconnectAndAwait()`, and the new condition stops at `connected` being false, so it makes no call either. With a live link and a failed wait, both versions report the timeout and return false with the sync and alert state untouched. I keep the `connected` variable, since the log line prints it before any disconnect is attempted.

In `startConnect`, a failed detach and a `Failure` result from the connector both post the fallback state and then `ConnectEvent.Failure`. I give that pair a name, `onConnectFailed`. The connector branch also sends an error report before posting, and the detach branch must not gain that report, since `detachBoundDevice` has already reported its own timeout. That report therefore stays in the branch, outside the shared function.

The success branch does more: it builds a `BoundDeviceInfo`, saves it, reports, posts the event and then informs the server, all at the deepest indentation of the function. Moving it into its own suspend function, `onConnected`, leaves the `when` as a plain choice between two outcomes. It also lets me compute `result.sn ?: found.sn` once, where it is currently written three times. The function must be a suspend one because `reportBindToServer` suspends, and calling it directly keeps it inside the same `connectJob`, so cancelling the job can still stop that last report.

There is one trap in that move. `ConnectEvent.Success` is posted with `result.sn` alone, not with the value that falls back to the scanned sn. If the connector returns null and the scanned device has "AB12", the store, the log and the server report get "AB12", while the event carries null. It would be tempting to use the merged value everywhere, but that would change what the page receives, so I keep the connector's sn as a separate parameter and say so in a comment.

Tests should pin down the things that a careless merge would break. For each refused precondition, the matching event appears, and the state becomes `NotFound` only with a target sn. For detaching, no disconnect is attempted without a link, and a timed-out disconnect clears nothing. For connecting, a null sn from the connector still saves the scanned sn but posts a null one. The binding page calls `startScan`, `startScanBySn` and `connect` directly, so their signatures do not move, and every function I introduce is private.

@@ -177,9 +177,15 @@
      */
     fun blockedByDeviceRecording(sn: String?): Boolean {
         if (!AudioTransRepository.isDeviceSessionActive) return false
-        val bound = BoundDeviceStore.get()?.sn?.takeIf { it.isNotBlank() } ?: return true
-        return !sn.equals(bound, ignoreCase = true)
-    }
+        val boundSn = boundDeviceSn() ?: return true
+        return !isSameSn(sn, boundSn)
+    }
+
+    /** 当前绑定设备的 sn；未绑定或 sn 为空白时为 null。 */
+    private fun boundDeviceSn(): String? = BoundDeviceStore.get()?.sn?.takeIf { it.isNotBlank() }
+
+    /** sn 比较忽略大小写；[sn] 为 null 时视为不同设备。 */
+    private fun isSameSn(sn: String?, other: String): Boolean = sn.equals(other, ignoreCase = true)
 
     fun startScanIfBindable(deviceType: SupportDeviceTypeInfo, sn: String, conflictFallback: BindDeviceUiState) {
         // Checked before any network call, so a recording session stops the flow without querying
@@ -238,8 +244,7 @@
         // With no target sn, any active session blocks scanning while a bound device is stored,
         // because a null sn never equals the stored sn.
         if (blockedByDeviceRecording(targetSn)) {
-            scanBlockEvent.postValue(ScanBlockEvent.DeviceRecording)
-            fallbackOnScanBlocked(deviceType)
+            onScanBlocked(deviceType, ScanBlockEvent.DeviceRecording)
             return
         }
         ClipLogger.report("scan", "绑定页-扫描发起", "templateCode=${deviceType.templateCode ?: ""}", "targetSn=${targetSn ?: ""}")
@@ -258,18 +263,14 @@
             }
             // A denied precondition posts the prompt; the state changes only when a target sn
             // exists.
-            when (DeviceScanner.checkScanPrecondition()) {
-                DeviceScanner.ScanPrecondition.LocationDenied -> {
-                    scanBlockEvent.postValue(ScanBlockEvent.LocationDenied)
-                    fallbackOnScanBlocked(deviceType)
-                    return@launch
-                }
-                DeviceScanner.ScanPrecondition.BluetoothDisabled -> {
-                    scanBlockEvent.postValue(ScanBlockEvent.BluetoothDisabled)
-                    fallbackOnScanBlocked(deviceType)
-                    return@launch
-                }
-                DeviceScanner.ScanPrecondition.Ready -> Unit
+            val blockEvent = when (DeviceScanner.checkScanPrecondition()) {
+                DeviceScanner.ScanPrecondition.LocationDenied -> ScanBlockEvent.LocationDenied
+                DeviceScanner.ScanPrecondition.BluetoothDisabled -> ScanBlockEvent.BluetoothDisabled
+                DeviceScanner.ScanPrecondition.Ready -> null
+            }
+            if (blockEvent != null) {
+                onScanBlocked(deviceType, blockEvent)
+                return@launch
             }
             uiState.value = BindDeviceUiState.Scanning(deviceType)
             val devices = DeviceScanner.scan()
@@ -282,7 +283,7 @@
                 return@launch
             }
             // Matching ignores case, and devices with a null sn never match.
-            val target = devices.firstOrNull { it.sn?.equals(sn, ignoreCase = true) == true }
+            val target = devices.firstOrNull { isSameSn(it.sn, sn) }
             if (target != null) {
                 startConnect(deviceType, target, BindDeviceUiState.NotFound(deviceType))
             } else {
@@ -309,11 +310,16 @@
     fun connectedTargetDevice(): FoundDevice? {
         val sn = targetSn ?: return null
         if (!UteClipManager.isConnected()) return null
-        val bound = BoundDeviceStore.get()
         // The synthesized device is used only when the stored bound sn equals the target, ignoring
         // case; its address is null.
-        if (bound?.sn?.equals(sn, ignoreCase = true) != true) return null
+        val bound = BoundDeviceStore.get()?.takeIf { isSameSn(it.sn, sn) } ?: return null
         return FoundDevice(bound.deviceName, bound.sn, address = null, firmwareVersion = bound.firmwareVersion)
+    }
+
+    /** 扫描被前置条件拦截：先通知页面提示原因，再按 [fallbackOnScanBlocked] 兜底。 */
+    private fun onScanBlocked(deviceType: SupportDeviceTypeInfo, event: ScanBlockEvent) {
+        scanBlockEvent.postValue(event)
+        fallbackOnScanBlocked(deviceType)
     }
 
     /** 前置拦截兜底：有 targetSn 时整页 NotFound；否则保持当前态。 */
@@ -353,8 +359,7 @@
             // The token is obtained first, so a failed token request leaves the old device
             // connected.
             if (!detachBoundDevice(found.sn)) {
-                uiState.postValue(fallback)
-                connectEvent.postValue(ConnectEvent.Failure)
+                onConnectFailed(fallback)
                 return@launch
             }
             // 服务端为未绑定但设备端仍报告已绑定时，连接前先解绑。
@@ -365,55 +370,62 @@
                 "deviceBound=${found.deviceBound}", "unbindFirst=$unbindFirst",
             )
             when (val result = DeviceConnector.connectAndBind(found.address, status.bindToken, unbindFirst = unbindFirst)) {
-                is DeviceConnector.Result.Success -> {
-                    // The connector's sn wins over the scanned sn; the stored name is the template
-                    // name, not the BLE name.
-                    val info = BoundDeviceInfo(
-                        sn = result.sn ?: found.sn,
-                        templateCode = deviceType.templateCode,
-                        deviceName = deviceType.templateName,
-                        imageUrl = deviceType.mainImageUrl,
-                        firmwareVersion = found.firmwareVersion,
-                        bindToken = status.bindToken,
-                    )
-                    // 绑定设备信息落库本地。
-                    BoundDeviceStore.save(info)
-                    ClipLogger.report("connect", "绑定页-连接成功", "sn=${result.sn ?: found.sn ?: ""}")
-                    connectEvent.postValue(ConnectEvent.Success(result.sn))
-                    // Runs inside connectJob after Success is posted, so cancelling the job can
-                    // stop this report.
-                    reportBindToServer(deviceType.templateCode, result.sn ?: found.sn, found.firmwareVersion)
-                }
+                is DeviceConnector.Result.Success -> onConnected(deviceType, found, status, result.sn)
                 DeviceConnector.Result.Failure -> {
                     ClipLogger.reportError("connect", "绑定页-连接失败", "sn=${found.sn ?: ""}", "reason=connectOrHandshakeFailed")
-                    uiState.postValue(fallback)
-                    connectEvent.postValue(ConnectEvent.Failure)
+                    onConnectFailed(fallback)
                 }
             }
         }
+    }
+
+    /** 连接成功：设备信息落库，投 Success，再上报服务端。[connectedSn] 为连接结果返回的 sn，可空。 */
+    private suspend fun onConnected(
+        deviceType: SupportDeviceTypeInfo,
+        found: FoundDevice,
+        status: DeviceBindStatus,
+        connectedSn: String?,
+    ) {
+        // The connector's sn wins over the scanned sn; the stored name is the template name, not
+        // the BLE name.
+        val sn = connectedSn ?: found.sn
+        val info = BoundDeviceInfo(
+            sn = sn,
+            templateCode = deviceType.templateCode,
+            deviceName = deviceType.templateName,
+            imageUrl = deviceType.mainImageUrl,
+            firmwareVersion = found.firmwareVersion,
+            bindToken = status.bindToken,
+        )
+        // 绑定设备信息落库本地。
+        BoundDeviceStore.save(info)
+        ClipLogger.report("connect", "绑定页-连接成功", "sn=${sn ?: ""}")
+        // The event carries the connector's own sn, without falling back to the scanned one.
+        connectEvent.postValue(ConnectEvent.Success(connectedSn))
+        // Runs inside connectJob after Success is posted, so cancelling the job can stop this
+        // report.
+        reportBindToServer(deviceType.templateCode, sn, found.firmwareVersion)
+    }
+
+    /** 连接失败：回到 [fallback] 态并投 Failure。 */
+    private fun onConnectFailed(fallback: BindDeviceUiState) {
+        uiState.postValue(fallback)
+        connectEvent.postValue(ConnectEvent.Failure)
     }
 
     /** @return false：旧设备连接未能在超时内断开，由调用方回退并投 Failure。 */
     suspend fun detachBoundDevice(sn: String?): Boolean {
         // No stored device, or one with a blank sn, means nothing to detach.
-        val bound = BoundDeviceStore.get() ?: return true
-        val boundSn = bound.sn?.takeIf { it.isNotBlank() } ?: return true
+        val boundSn = boundDeviceSn() ?: return true
         // The same device, ignoring case, keeps its link, and its offline sync and alert state are
         // not cleared.
-        if (sn.equals(boundSn, ignoreCase = true)) return true
+        if (isSameSn(sn, boundSn)) return true
         val connected = UteClipManager.isConnected()
         Logger.i(TAG, "detach bound device boundSn=$boundSn newSn=$sn connected=$connected")
-        // When nothing is connected, only the old device's offline sync and low battery state are
-        // reset.
-        if (!connected) {
-            OfflineSyncManager.clear()
-            LowBatteryAlerter.reset()
-            return true
-        }
-        // Suspends until the link drops or the wait gives up; a false result leaves the old
-        // device's local state untouched.
-        val ok = UteClipManager.disconnectAndAwait()
-        if (!ok) {
+        // A live link is dropped first, which suspends until it is gone or the wait gives up; a
+        // failed wait leaves the old device's local state untouched. When nothing is connected,
+        // only the offline sync and low battery state below are reset.
+        if (connected && !UteClipManager.disconnectAndAwait()) {
             ClipLogger.reportError("connect", "绑定-旧链未断超时", "boundSn=$boundSn", "newSn=${sn ?: ""}")
             return false
         }
